A launcher shortcut offers its name and its description only at full length. Launchers have little room: the platform recommends about 10 characters for a short label and 25 for a long one. A longer name gets cut wherever the launcher pleases, and two systems with a shortcut of the same name look alike. Each shortcut should supply a short and a long text that fit those lengths, visibly marked when shortened, with the long one also telling which description it belongs to where room allows. Existing shortcut kinds must keep working untouched, and full names and descriptions must stay as they are.

The interface gives a caller two texts, getName() and getDescription(). The first is documented as what the user sees, the second as what to display in the launcher. Neither says anything about length, and both hand back whatever the implementation holds. That is right for a screen inside the app, where a row can wrap or grow, but it is a poor fit for a launcher, where the space is fixed and belongs to somebody else.

Android treats these as two separate texts. Its documentation for shortcuts recommends at most 10 characters for the short label and 25 for the long one. With the present interface, whoever publishes a shortcut has to know those numbers and do the cutting, or pass the full name and let the launcher truncate it. The object that knows both the name and the description is the better place for that rule.

There is a second gap in the same spot. ShortcutsFragment puts getDescription() into a view called systemNameView, so the description is probably the name of the system the shortcut belongs to. If a user has "Arm Away" for two systems, the names are identical and only the description tells them apart. A long label that carries only the name throws that away, although 25 characters often leave room for both.

I want two new getters, getShortLabel() and getLongLabel(), as default methods. BaseShortcutDetails implements this interface and probably has several concrete kinds below it. New abstract methods would break each of them, while default methods built on getName() and getDescription() work for all of them at once and can still be overridden. This does need Java 8 language support in the Android build, which still has to be checked. Changing getName() itself to return a shortened text is not an option, because the fragment shows it in its own list and should keep the full name.

The cutting goes into one static method, fitLabel(), used by both getters. It trims the text, returns it unchanged if it fits, and otherwise keeps one character fewer than the limit and appends an ellipsis, so the result never exceeds the limit. It has to be public because private interface methods only arrive with Java 9. That is slightly more surface than I would like, but it is harmless and its contract is small: the limit must be at least 1.

Take a shortcut named "Front Door Lock" with the description "Beach House". Today the caller gets those 15 and 11 characters and nothing shorter. Afterwards the short label is "Front Doo…", exactly 10 characters. For the long label, 25 minus 15 minus 3 for the " - " separator leaves 7 characters, so the description becomes "Beach…" and the whole reads "Front Door Lock - Beach…". The space that would sit before the ellipsis is trimmed, which makes it 24 characters. With "Arm Away" and the same description, everything fits: the short label is "Arm Away" and the long one is "Arm Away - Beach House".

I considered cutting at a word boundary instead of in the middle of a word. At 10 characters that costs too much: "Front Door Lock" would shrink to "Front…", the same text that "Front Window" would give. "Front Doo…" looks rougher but still tells the two apart, and telling shortcuts apart is the point of the label.

For the long label I give the name priority and let the description take what is left. Joining the two first and cutting the result would be simpler, but a name of 22 characters would then end in a dangling separator and an ellipsis, which suggests the name itself is incomplete. So when fewer than 4 characters remain, the description is left out. A name of 18 characters leaves exactly 4, enough for "Home"; a name of 19 leaves 3 and stands alone. A three-letter description is dropped in that last case too, which I accept for the sake of one plain rule.

Missing text needs a decision, since nothing in the contract of getName() or getDescription() rules out null. fitLabel() turns null or blank text into an empty string. Both getters then fall back to the description when the name has no content, because the platform rejects an empty short label and a description is better than nothing. If both are blank the label is empty, and the caller has to deal with that; inventing a placeholder here would need a translated string and a Context.

Names are typed by people, so they can contain emoji, many of which take two char values each. Cutting between the two would leave half a character in front of the ellipsis. fitLabel() therefore steps back by one when the last kept char is a high surrogate. The limits count char values, as String.length() does, so a label full of emoji comes out shorter than it strictly must, never longer.

The comments have to follow. The descriptions of getName() and getDescription() should say that these are the full texts and point to the label to use when space is tight. restoreFromIntent() deserves a remark as well: the labels are computed on each call, so they reflect whatever an intent changes, and an implementation that overrides them should not hold on to an old value. ShortcutUtils.kt already takes its icon from getIconResource(true) for the shortcut it builds and would be the natural place to use the new labels; that is a separate step.

A test can use a small stub with a settable name and description. It should pin names of exactly 10 and 11 characters for the short label, names of 18 and 19 with a longer description for the long one, a null and a blank name with a description present, both texts missing, and an emoji straddling the cut. It should also assert that getName() and getDescription() still return the full text after the labels have been read.

@@ -4,10 +4,26 @@
 import android.content.Intent;
 
 /**
- * Representation of an application launcher shortcut.
+ * Representation of an application launcher shortcut.  The name and description are full
+ * texts.  The short and long labels are cut to the room a launcher has for them.
  */
 public interface LauncherShortcut
 {
+    /**
+     * Maximum length of the short label, as recommended by the platform.
+     */
+    int SHORT_LABEL_MAX_LENGTH = 10;
+
+    /**
+     * Maximum length of the long label, as recommended by the platform.
+     */
+    int LONG_LABEL_MAX_LENGTH = 25;
+
+    /**
+     * Least room that is worth giving to the description in the long label.
+     */
+    int LABEL_DESCRIPTION_MIN_LENGTH = 4;
+
     /**
      * Gets the shortcut type.
      *
@@ -23,12 +39,24 @@
     String getId();
 
     /**
-     * Gets the name associated  with the shortcut.  What gets
-     * displays to the user.
+     * Gets the full name associated with the shortcut.  What gets
+     * displayed to the user.  Use {@link #getShortLabel()} where space is tight.
      *
      * @return The name associated with the shortcut.  What gets displays to the user.
      */
     String getName();
+
+    /**
+     * Gets the name cut to {@link #SHORT_LABEL_MAX_LENGTH}.  Falls back to the description
+     * if there is no name.
+     *
+     * @return The short label.  Empty if there is neither a name nor a description.
+     */
+    default String getShortLabel()
+    {
+        String label = fitLabel(getName(), SHORT_LABEL_MAX_LENGTH);
+        return label.isEmpty() ? fitLabel(getDescription(), SHORT_LABEL_MAX_LENGTH) : label;
+    }
 
     /**
      * Gets the relative position in the launcher's persisted shortcut list.
@@ -38,11 +66,35 @@
     int getPosition();
 
     /**
-     * Gets the description to display for the shortcut in the launcher.
+     * Gets the full description to display for the shortcut in the launcher.
+     * Use {@link #getLongLabel()} for a text of limited length.
      *
      * @return The description to display for the shortcut in the launcher.
      */
     String getDescription();
+
+    /**
+     * Gets the name followed by as much of the description as fits, within
+     * {@link #LONG_LABEL_MAX_LENGTH}.  The description is left out if too little room remains.
+     *
+     * @return The long label.  Empty if there is neither a name nor a description.
+     */
+    default String getLongLabel()
+    {
+        String separator = " - ";
+        String name = fitLabel(getName(), LONG_LABEL_MAX_LENGTH);
+        String description = fitLabel(getDescription(), LONG_LABEL_MAX_LENGTH);
+        if (name.isEmpty())
+        {
+            return description;
+        }
+        int room = LONG_LABEL_MAX_LENGTH - name.length() - separator.length();
+        if (description.isEmpty() || room < LABEL_DESCRIPTION_MIN_LENGTH)
+        {
+            return name;
+        }
+        return name + separator + fitLabel(getDescription(), room);
+    }
 
     /**
      * Gets the resource ID for the icon to use for this shortcut.
@@ -98,9 +150,34 @@
     int getPriority();
 
     /**
-     * Updates the shortcut from the arguments passed in an intent.
+     * Updates the shortcut from the arguments passed in an intent.  The labels are built on
+     * each call, so they must reflect any name or description changed here.
      *
      * @param intent Intent carrying the changed arguments.
      */
     void restoreFromIntent(Intent intent);
+
+    /**
+     * Trims a text and, if it is too long, cuts it and marks the cut with an ellipsis.
+     *
+     * @param text Text to fit.  May be null.
+     * @param maxLength Maximum length of the result, ellipsis included.  At least 1.
+     *
+     * @return The fitted text.  Empty if the text is null or blank.
+     */
+    static String fitLabel(String text, int maxLength)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() <= maxLength)
+        {
+            return trimmed;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1)))
+        {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
 }
